Both public methods of the contour tracer fail badly on bad input. A null mask ends in a bare NullPointerException. A scale of zero, a negative scale or NaN quietly gives infinite, NaN or mirrored ROIs. Both should be rejected up front with a message that names the problem.

`getContourRoi` first calls `mask.getWidth()`. A null mask therefore fails with a NullPointerException that says nothing about which argument was wrong. `translate` is worse, because it does not fail at all. When `scale != 1` it hands `1 / scale` to `RoiScaler.scale` and carries on. With scale 0 the factor is Infinity, and with NaN it is NaN, so the ROIs probably come back with unusable coordinates. With scale -2 the factor is -0.5, and each ROI is mirrored to negative coordinates before `deltaX`/`deltaY` move it. That looks like a valid result but lies outside the image. The ImMask wrapper passes its own `scale` and `mask` straight through, so a bad value set further up reaches these lines.

The scale is meant to be the mask-to-image factor, so only positive, finite values make sense. I reject everything else with an IllegalArgumentException whose text includes the offending value, such as "got 0.0". I write the test as `!(scale > 0) || Double.isInfinite(scale)` so that NaN is caught as well, since every comparison with NaN is false. I considered clamping or falling back to 1, but that would hide a configuration error, so I prefer failing fast. For the mask, an IllegalArgumentException that says the mask is null is clearer than the NullPointerException thrown a line later.

Both checks run before any work starts. That means `translate` now throws for a bad scale even when `contours` is empty or holds only null entries, which today return an empty array. A caller would notice that difference, and I accept it because the scale is wrong whatever the input. Valid calls behave exactly as before: scale 1 still skips scaling, and scale 2 still divides by 2. Null contour entries are still skipped. Both Javadocs gain an `@throws` line so the contract is written down.

A test should pin down these cases. `translate` should throw for scale 0, -1, NaN and positive infinity, with the value in the message. It should still return the same ROIs for scale 1 and scale 2. `getContourRoi(null, …)` should throw IllegalArgumentException rather than NullPointerException.

@@ -20,8 +20,13 @@
      * The contour of every particle (8-connected non-zero pixels) of the mask, in raster order.
      * With includeHoles a particle is its outer outline (particles inside its holes belong to it);
      * without, its holes are cut out. With excludeOnEdges, particles touching the border are dropped.
+     *
+     * @throws IllegalArgumentException if the mask is null
      */
     public static ContourRoi[] getContourRoi(ImageProcessor mask, boolean excludeOnEdges, boolean includeHoles) {
+        if (mask == null) {
+            throw new IllegalArgumentException("Cannot trace contours: the mask is null");
+        }
         int w = mask.getWidth(), h = mask.getHeight();
         ByteProcessor work = new ByteProcessor(w, h);
         for (int i = 0; i < w * h; i++) {
@@ -90,8 +95,14 @@
     /**
      * The contours (mask coordinates) as image ROIs: divided by the scale, moved by deltaX/deltaY and
      * set to the position's slice and frame (every channel). Null contours are skipped.
+     *
+     * @throws IllegalArgumentException if the scale is not a positive finite number
      */
     public static Roi[] translate(ContourRoi[] contours, int deltaX, int deltaY, double scale, ImPosition position) {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException(
+                    "Cannot translate contours: the scale must be a positive finite number, got " + scale);
+        }
         ArrayList<Roi> rois = new ArrayList<Roi>();
         for (ContourRoi contour : contours) {
             if (contour == null || contour.getRoi() == null) {
